Whenever the circuit pages are loaded, the pager is forced back to the first page. If the screen is rotated, the app is restored by the system, or the user comes back to this screen from the back stack while partway through a circuit, they lose their place and land on page one again. This is confusing in the middle of a workout.

The screen should come back on the circuit page the user was last viewing, as long as that page still exists. When the presenter explicitly asks for the first page, it should still get the first page.

The fragment hosts a `ViewPager` with one page per circuit step. `loadCircuitView` builds a fresh `CircuitoPagesSliderFragmentPagerAdapter`, sets it on the pager, links the tab strip to it and then calls `viewPager.setCurrentItem(0)` without any condition. Nothing in the fragment records which page was selected. `onCreate` reads only the `session` and `exercise` arguments and ignores `savedInstanceState`. `onDestroyView` only calls super. There is no `onSaveInstanceState` override at all.

Because of this, every time the presenter asks the view to load the circuit, the user is sent back to the first page. The presenter is built again in `onCreate` for each new fragment instance, so after a configuration change or process restore a new presenter drives a new load. I expect it does this from `resume`, since `loadCircuitView` touches the bound views and those are only bound in `onViewCreated`, but that still has to be checked.

`ViewPager` does keep its own saved position in its view state. But view state is restored before `onResume`, so the explicit `setCurrentItem(0)` in `loadCircuitView` wins either way. Leaving this to the widget is not enough. The fragment has to remember the page and apply it itself.

My plan is a single piece of fragment state: a `pendingPage` int that means "the page to select the next time the circuit is loaded". It starts at 0, which keeps today's behaviour for a fresh screen. It is filled from three sources. `onCreate` reads it back from `savedInstanceState` under a private key when there is saved state. `onDestroyView` captures the pager's current page, because after a back-stack return the fragment instance survives while its view is rebuilt. `onSaveInstanceState`, a new override, writes it out so it survives rotation and process death.

Reading the current page has a pitfall. After the view is recreated, `viewPager` points to the new, still empty pager until `loadCircuitView` runs again. A save in that window would read 0 from a pager with no adapter. Testing the field `adapter` would not help, because the field still holds the old adapter. So a small helper, `getCurrentPage`, uses `viewPager.getCurrentItem()` only when `viewPager` is bound and `viewPager.getAdapter()` is non-null, and otherwise returns `pendingPage`. `onSaveInstanceState` can also run before any view was created, and in that case `viewPager` is still null. The null check covers that too.

`loadCircuitView` then selects `pendingPage` instead of 0. The stored page might no longer exist, for example if the exercise now has fewer pages. So the value is clamped to the range from 0 to `adapter.getCount() - 1`, and `getCount` is the standard pager-adapter count the `ViewPager` already relies on. With an empty adapter the upper bound is -1, and the outer `Math.max` with 0 brings the result back to 0. That is what `setCurrentItem(0)` does today.

`showFirstPageView` is the presenter's explicit request for page one. It must keep meaning that even after a restore. Besides selecting page 0 it also resets `pendingPage` to 0, so a later reload or view recreation does not jump back to an older page. The presenter calls `showFirstPageView` directly, and that contract stays the same.

I considered keeping the page in the presenter instead, since the presenter already drives `loadCircuitView`. But the presenter is created anew in `onCreate` and has no saved-state hook, so it would lose the value in exactly the cases that matter. I also considered adding a page argument to `newInstance`. That is a different feature, and `Actions` calls `newInstance(exercisesRemaining, currentExercise)` with two arguments, so the factory stays untouched. The `session` and `exercise` argument keys stay as they are too.

Here is an example. The user is on page 2 of a four-page circuit and rotates the device. Today, the new fragment's `onCreate` ignores the saved state, `loadCircuitView` runs, and the pager shows page 0. With the change, `onSaveInstanceState` stores 2 from the live pager. `onCreate` reads back `pendingPage = 2`. `loadCircuitView` clamps 2 against a count of 4, giving 2, and the pager shows page 2.

A second example covers a shrinking circuit. A saved value of 5 meets an adapter with three pages, so the clamp gives `min(5, 2) = 2` and the last page is shown instead of an invalid index. A fresh screen with no saved state still gets page 0.

Nothing else in the fragment needs to change. `notifyBackButtonClicked` keeps asking the adapter for the page at `viewPager.getCurrentItem()`, which is now simply the restored page. `onBackPressed`, `getPresenter` and the lifecycle forwarding to the presenter are unchanged. I also update the class comment, which says only that `loadCircuitView` builds the adapter and links the tabs, so that it mentions the remembered page.

A test should cover several cases. A fragment recreated from a bundle holding page 2 must select page 2 after the load. A saved page beyond the adapter count must select the last page. A fresh fragment with no saved state must select page 0. After `showFirstPageView`, saving state must record 0. Saving state before the view exists, or while the recreated pager has no adapter yet, must write the remembered page rather than 0 or throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and a pager of circuit pages for one exercise, driven by an ExercisePresenter.
  * newInstance packs the session and exercise into the arguments. onCreate reads them and builds
- * the presenter once, onViewCreated binds the views, and loadCircuitView builds the pager adapter
- * and links the tabs to it. Back presses go to this fragment's presenter, and
+ * the presenter once, onViewCreated binds the views, and loadCircuitView builds the pager adapter,
+ * links the tabs to it and selects the page the user was last on (kept across view recreation and
+ * saved instance state). Back presses go to this fragment's presenter, and
  * notifyBackButtonClicked passes them on to the presenter of the page on screen; onResume and
  * onDestroy pass the lifecycle on to the presenter.
  */
@@ -35,6 +36,8 @@
 public class CircuitExerciseFragment extends Fragment implements ExercisePresenter.View, IOnBackPressed {
     private static final String TAG = "CircuitExerciseFragment";
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     @BindView(R2.id.tabs)
     public TabLayout tabLayout;
 
@@ -45,6 +48,12 @@
 
 
     private ExercisePresenter presenter;
+
+    /**
+     * Page to select the next time the circuit pages are loaded. It survives view recreation and
+     * is written to the saved instance state, so the user returns to the page they left.
+     */
+    private int pendingPage = 0;
 
     /**
      * session is stored through putSerializable as a boxed Integer; onCreate reads it back with
@@ -70,7 +79,18 @@
         // The arguments set by newInstance supply both the exercise and the session.
         Exercise exercise = (Exercise) extras.getSerializable("exercise");
 
+        // A recreated fragment resumes on the page that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         createPresenterIfNecessary(extras.getInt("session"), exercise);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -82,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the view goes away, so a view rebuilt from the back stack
+        // reopens on it.
+        pendingPage = getCurrentPage();
         super.onDestroyView();
     }
 
@@ -126,12 +149,32 @@
         adapter = new CircuitoPagesSliderFragmentPagerAdapter(getChildFragmentManager(), session, exercise);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(clampPage(pendingPage));
+    }
+
+    @Override
+    public void showFirstPageView() {
+        pendingPage = 0;
         viewPager.setCurrentItem(0);
     }
 
-    @Override
-    public void showFirstPageView() {
-        viewPager.setCurrentItem(0);
+    /**
+     * Returns the page shown by the pager, or the remembered page while the pager has no view or
+     * no adapter yet.
+     */
+    private int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Keeps a remembered page within the pages the current adapter offers, falling back to the
+     * first page when there are none.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
     }
 
     @Override
